When the layout takes its target distances from a dyad attribute and interpolates them, the range only runs one way: the minimum distance goes in as the lower end and the maximum as the upper end. That suits attributes that measure dissimilarity. Many attributes measure the opposite, such as tie strength or similarity, where a large value should pull two nodes together. Users should be able to ask for large values to become short distances, without preparing an inverted copy of the attribute. The choice should be editable only while interpolation applies, and layouts should stay as they are unless someone asks for it.

The card passes the interpolation range straight through. setParameters hands m_minLength to setMinInterpolValue and m_maxLength to setMaxInterpolValue, whatever the attribute means. The layouter then probably maps the smallest attribute value to the first and the largest to the second, so a growing value always means a growing distance. For an attribute holding strengths, that draws the strongest ties longest.

There is a way around it today, but an awkward one. As far as this card is concerned, someone can type the larger number into the field labelled as minimum and the smaller one into the field labelled "maximum distance", since setParameters does not compare them. That contradicts the labels and nobody would guess it. What is missing is a plain statement of intent next to the range, so I want one more checkbox after the maximum, off by default.

The checkbox can work entirely within the card by exchanging which item feeds which setter. The alternative is a new setting on the layouter, but that widens its interface for something two existing setters can already express. Rewriting the attribute values before the transfer would be worse still, because it would need the value range and a second matrix. Exchanging the ends also sends nothing new in kind: a lower end above the upper end can already reach the layouter from the two fields.

Take 200 as the minimum, 2000 as the maximum, and an attribute running from 0 to 10. At present the setters receive 200 and 2000, and if the interpolation is linear, a pair with value 10 aims for 2000 and a pair with value 0 for 200. With the new box ticked, the setters receive 2000 and 200, so the pair with value 10 aims for 200 and the pair with value 0 for 2000. With the box clear, the setters receive 200 and 2000 exactly as before.

The exchange should only happen when the range is really in use, meaning shortest paths are off and interpolation is on. Otherwise a box ticked earlier and now greyed out would still alter what is sent. If someone ticks it and then returns to shortest paths, the layouter gets 200 and 2000 again. The enabling code tests that same pair of conditions for the minimum and maximum items, so I put it in a small private method, interpolatesMatrix, and use it in both places. That way the editable state and the effect cannot drift apart.

In toggleOptionItemsEnabled, the block that decides the final state of the two length items becomes three setEnabled calls taking one boolean. For the minimum and maximum this gives the same result as the present if and else. The new checkbox follows them, and the comment there has to mention it. The checkbox does not enable or disable anything itself, so it needs no affectsOthers call, and the comment saying which checkboxes do so remains correct.

A few edge cases are worth settling. If both lengths are equal, the exchange changes nothing. If someone already types the range backwards and also ticks the box, the two reversals cancel out; I accept that, because the box reverses whatever range was entered, and silently sorting the fields would change results for people who rely on typing them backwards now. The constructor keeps its signature, so LayoutCard builds the card as it does today.

One thing still has to be checked outside this card: that the layouter interpolates between the two ends without assuming the first is smaller, for instance by clamping. A test should pin down the values reaching the two setters in three situations: box clear, box ticked while interpolating, and box ticked with shortest paths on or interpolation off. It should also confirm that the checkbox is editable exactly when the minimum and maximum are.

@@ -49,6 +49,8 @@
 
 	private static final String MAX_LINK_LENGTH = "maximum distance";
 
+	private static final String REVERSE_INTERPOLATION = "<html>large values as<br>short distances";
+
 	private LengthOptionItem m_linkLength;
 
 	private BooleanOptionItem m_useDistances;
@@ -66,6 +68,8 @@
 	private LengthOptionItem m_minLength;
 
 	private LengthOptionItem m_maxLength;
+
+	private BooleanOptionItem m_reverseInterpolation;
 
 	public NataliesLayoutCard(String name, Mediator mediator, Supplier<T> factory) {
 		super(name, mediator, factory);
@@ -86,12 +90,27 @@
 		layouter.setUsePower(m_useWeights.getValue());
 		layouter.setUseShortestPath(m_useDistances.getValue());
 		layouter.interpolateDesiredDistances(m_interpolateLength.getValue());
-		layouter.setMinInterpolValue(m_minLength.getValue());
-		layouter.setMaxInterpolValue(m_maxLength.getValue());
+		// Reversing exchanges the two ends of the range, so that the largest attribute value gets
+		// the minimum distance. It has no effect while its checkbox is disabled.
+		if (interpolatesMatrix() && m_reverseInterpolation.getValue()) {
+			layouter.setMinInterpolValue(m_maxLength.getValue());
+			layouter.setMaxInterpolValue(m_minLength.getValue());
+		} else {
+			layouter.setMinInterpolValue(m_minLength.getValue());
+			layouter.setMaxInterpolValue(m_maxLength.getValue());
+		}
 		layouter.setLinkLength(m_linkLength.getValue());
 		layouter.setExpontent(m_distance2ThePower.getValue());
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the target distances are interpolated from the distance
+	 * matrix, which is the only case in which the interpolation range matters.
+	 */
+	private boolean interpolatesMatrix() {
+		return m_interpolateLength.getValue() && !m_useDistances.getValue();
 	}
 
 	@Override
@@ -124,6 +143,12 @@
 		m_maxLength = new LengthOptionItem(2000);
 		m_maxLength.setEnabled(false);
 		addOptionItem(m_maxLength, MAX_LINK_LENGTH);
+
+		// Off by default, so large attribute values mean long distances.
+		m_reverseInterpolation = new BooleanOptionItem();
+		m_reverseInterpolation.setValue(false);
+		m_reverseInterpolation.setEnabled(false);
+		addOptionItem(m_reverseInterpolation, REVERSE_INTERPOLATION);
 
 		// Only these two checkboxes and m_useWeights below change the enabled state of other
 		// items.
@@ -166,16 +191,13 @@
 			m_linkLength.setEnabled(false);
 		}
 
-		// This block sets the final state of the min and max items, overriding the first block.
-		// For example, shortest paths off with interpolate on enables both items, while shortest
-		// paths on disables them whatever the interpolate value is.
-		if (m_interpolateLength.getValue() && !m_useDistances.getValue()) {
-			m_minLength.setEnabled(true);
-			m_maxLength.setEnabled(true);
-		} else {
-			m_minLength.setEnabled(false);
-			m_maxLength.setEnabled(false);
-		}
+		// This block sets the final state of the min, max and reverse items, overriding the first
+		// block. For example, shortest paths off with interpolate on enables all three items, while
+		// shortest paths on disables them whatever the interpolate value is.
+		boolean interpolating = interpolatesMatrix();
+		m_minLength.setEnabled(interpolating);
+		m_maxLength.setEnabled(interpolating);
+		m_reverseInterpolation.setEnabled(interpolating);
 
 		// The exponent and the weight matrix box are mutually exclusive, so exactly one of them is
 		// editable.
